The title dialog accepts any title that is not blank, however long it is. A screen that can only use short titles learns about an overlong one after the user has confirmed it, when the dialog can no longer help. Let the caller set an optional `maxTitleLength` before the dialog is shown. With a limit set, the confirm button should show the used and allowed character counts as the user types. Confirming a longer title should warn, return to the field and select the excess, without notifying the listener. Without a limit, nothing should change.

On confirm, `ConfirmClickListener` makes a single decision today. Blank text gets a warning toast and focus returns to the field, while everything else goes to `onTitleConfirmed`. Length plays no part in it, so a title of several hundred characters is forwarded as readily as one of five. A caller with a bound on titles can only check inside its own callback, away from the field that needs correcting. The dialog owns both the text and the confirm button, so I think the check belongs here.

The limit has to be optional, because the dialog cannot know which length suits its caller. I add `maxTitleLength` as a public `var` next to `title`, which matches how this fragment is already configured, and I let zero or less mean no limit. `MainActivity` obtains the fragment from `newInstance()` and adds it through a fragment transaction. That code keeps compiling, and with the default of 0 it keeps the plain button label and the present confirm behaviour.

The shortest solution would be an `InputFilter.LengthFilter` on the field, but I do not want it. It drops characters silently, and it can also cut a prefilled title without telling the user. It works badly with pinyin input as well, because the Latin letters being composed count against the limit before they become one or two Chinese characters. Since the dialog's texts are Chinese, that is a likely way of typing here. Letting the user type freely and checking on confirm avoids both problems.

A check on confirm alone would surprise the user at the last moment, so I also want a running count. The layout probably has no view for one, and I prefer not to depend on a resource that would have to be added elsewhere. The confirm button already gets its text in `onCreateView`, so its label can carry the count in the form used/allowed. A small `TextWatcher` refreshes the label after each change, and it is attached only when a limit is set. While pinyin is being composed the count may briefly run high, but it settles once the characters are chosen, and nothing is blocked meanwhile.

Disabling the button above the limit is another option, but a dead button does not explain itself. I keep it enabled, so that a tap leads to a warning that states the limit. This follows the blank case, which also warns and calls `requestFocus()`. In addition I select the part of the text beyond the limit, so the user sees how much is too much and can delete it with one key press.

What exactly to count needs a decision. The listener receives the untrimmed string, so the untrimmed string is what I measure; otherwise a title could pass the check and still arrive longer than the limit. I count code points rather than UTF-16 units, because an emoji stored as a surrogate pair should not cost two characters. This also keeps the start of the selection from falling between the two halves of a pair. Emoji built from several code points still count as several, which I accept. A caller whose bound is in bytes or UTF-16 units has to allow for that difference.

Take the title "Intro 2", which has 7 characters. Under the present lines the button reads "立即直播" and a tap passes "Intro 2" to the listener. With `maxTitleLength` set to 5, the button reads "立即直播(7/5)". A tap shows "标题不能超过5个字", selects the text from index 5 to 7, which is the space and the "2", and does not call the listener. With the limit left at 0, the label and the result are the same as now.

The boundary should be inclusive. "Intro" with a limit of 5 shows "立即直播(5/5)" and is confirmed, because only a count greater than the limit is refused. "Go" followed by one surrogate-pair emoji takes 4 UTF-16 units but counts as 3, so a limit of 3 accepts it. Three spaces still end in the blank branch, since that condition is evaluated first, so the existing message keeps priority even when the spaces also exceed the limit.

The order of the conditions also keeps the selection safe. `offsetByCodePoints` throws if the text has fewer code points than the offset asks for, but `selectExcess` is called only after the count has been found to exceed the limit. The limit is read when the view is created to decide on the counter and read again on confirm, so the property comment should ask callers to set it beforehand. It is not saved when the system recreates the fragment. `listener` is a plain property too, so a caller probably has to configure a recreated dialog again in any case.

A test should pin down a title exactly at the limit, one character above it, the surrogate-pair case and an unset limit. For the refused title it should check that the listener is not called and that the selection covers just the excess; for the accepted one, that the string arrives untrimmed. The label should be checked after typing as well as on opening. Two things still need checking on a device: whether the longer label fits the button, and whether the layout already sets a maximum length on the field, which would apply before this limit does.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless, cancelable dialog where the user edits a lecture title and confirms it. A
- * caller may set title to prefill the field and sets listener to receive the result. The confirm
+ * caller may set title to prefill the field and maxTitleLength to limit what can be confirmed, and
+ * sets listener to receive the result. The confirm
  * button's ConfirmClickListener reads the field through its fragment reference and either warns or
  * forwards the text, and the dialog does not dismiss itself on confirm.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
      * field; an empty value leaves the field as inflated.
      */
     var title: String = ""
+    /**
+     * Largest number of characters (code points, spaces included) that can be confirmed; zero or
+     * less means no limit. Set it before the view is created, or the confirm button shows no count.
+     */
+    var maxTitleLength: Int = 0
 
     companion object Factory {
         @JvmStatic
@@ -68,13 +76,46 @@
         }
         val confirmBtn = activity.findViewById<TextView>(R.id.dialogPositive)
         confirmBtn.setBackgroundResource(R.drawable.weike_dialog_btn_one_positive_selector)
-        confirmBtn.text = "立即直播"
+        confirmBtn.text = confirmText()
+        if (maxTitleLength > 0) {
+            titleEdit?.addTextChangedListener(TitleLengthWatcher(confirmBtn, this))
+        }
         confirmBtn.setOnClickListener(ConfirmClickListener(confirmBtn, this))
         return activity
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The label carries the used and allowed character counts only when a limit is set.
+    private fun confirmText(): String {
+        val label = "立即直播"
+        return if (maxTitleLength > 0) "$label(${titleLength()}/$maxTitleLength)" else label
+    }
+
+    // Counts the untrimmed text, because that is what the listener receives.
+    private fun titleLength(): Int {
+        val text = titleEdit?.text?.toString() ?: return 0
+        return text.codePointCount(0, text.length)
+    }
+
+    // Call only when the text is longer than the limit.
+    private fun selectExcess() {
+        val text = titleEdit?.text?.toString() ?: return
+        titleEdit?.setSelection(text.offsetByCodePoints(0, maxTitleLength), text.length)
+    }
+
+    private class TitleLengthWatcher(private val button: TextView, private val fragment: OneKeyCreateLectureDialogFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            button.text = fragment.confirmText()
+        }
     }
 
     private class ConfirmClickListener(private val button: TextView, private val fragment: OneKeyCreateLectureDialogFragment) : View.OnClickListener {
@@ -84,6 +125,11 @@
             if (fragment.titleEdit?.text.isNullOrEmpty() || fragment.titleEdit?.text?.toString()?.trim().isNullOrEmpty()) {
                 ToastUtil.showWarning(button.context, "标题不能为空")
                 fragment.titleEdit?.requestFocus()
+            } else if (fragment.maxTitleLength > 0 && fragment.titleLength() > fragment.maxTitleLength) {
+                // The text stays as typed; selecting the excess shows the user what to shorten.
+                ToastUtil.showWarning(button.context, "标题不能超过${fragment.maxTitleLength}个字")
+                fragment.titleEdit?.requestFocus()
+                fragment.selectExcess()
             } else {
                 // This branch runs only with non-empty text, so the listener gets the untrimmed
                 // string; for example, " Intro " keeps its spaces.
